The vehicle-movement request class names its fields in capitals (BookingId, Status, Amout and so on), so each field looks like a type name. Its constructor and setter parameters repeat those capitalised names, and every assignment reads like `this.Status = Status`. This is hard to scan and goes against ordinary Java naming. It also makes the field names look as if they set the JSON keys, when the annotations actually do that. The fields and parameters should follow normal Java naming. The JSON keys, their order and the public accessors must stay exactly as they are.

The class is a plain request body with eight String values, each bound to a capitalised JSON key through Jackson's `@JsonProperty`. The unusual part is that the Java fields use those same capitalised spellings: `private String BookingId`, `private String Status`, `private String Amout`. Every constructor and setter parameter repeats the spelling, so the bodies read `this.Status = Status` and the getters `return Status;`. To a reader, `Status` and `Remarks` look like class references. The rest of the codebase can only tell them apart by the lowercase `get`/`set` prefix on the accessors.

This naming survives because the annotations do the real work. The field is annotated `"BookingId"`. The getter `getBookingId` would imply the property `bookingId`, and it carries the same annotation, so Jackson merges both into one property written under `BookingId`. The key on the wire is set entirely by the annotation text, not by the Java identifier. The capitalised field names add nothing to the output, but they make the code look as though they do. The comment above `Amout` even says that renaming the field changes what the receiver sees. That wording follows from the same confusion.

The clearer form keeps the annotation as the only source of the key and gives the Java members ordinary lower camel case names: `bookingId`, `lrId`, `status`, `remarks`, `locationCode`, `currentTime`, `amout`, `vehicleNo`. `amout` keeps its spelling deliberately. The JSON key `Amout` is part of the contract with the server, and giving the field a different spelling from the key and accessors would only add a third name to keep in mind. The getter and setter names `getAmout`/`setAmout` are public and may be called elsewhere, so they stay as they are.

With lowercase fields, the field's implicit name `bookingId` and the getter's implicit name `bookingId` already match. Jackson links them even without help, and the field annotation renames the merged property to `BookingId`. The accessor annotations become redundant, but I keep them. They cost nothing, they state the key right next to the public method, and removing them is a separate question from naming. Keeping them also means the external name of every property is pinned in two places that agree, just as now.

Removing all the annotations and letting a naming strategy produce capitalised keys would be another route. It would change how the class is configured and make the `Amout` spelling harder to see. Renaming the getters to match the keys is not possible either, because callers use `getBookingId` and friends, and the one known construction site uses the eight-argument constructor. Only private fields and parameter names change, so nothing outside the class can observe the rename through Java.

The constructor is where the awkwardness is densest. Its eight parameters are spelled exactly like the fields, and its javadoc lists them in a scrambled order (`Status`, `CurrentTime`, `VehicleNo`, …) that does not match the signature. I rename the parameters to the camel case forms and list the `@param` tags in declaration order, so the doc matches what a caller passes. The existing comment about positional assignment stays. Its point still holds: eight Strings in a row can be swapped silently. The parameter order itself does not change, so `TransitDetailActivity` still builds the object with the same arguments in the same positions.

Each of the eight setters gets the same treatment. The parameter becomes lowercase, the `@param` tag follows it, and the assignment becomes `this.bookingId = bookingId`. Each getter returns the lowercase field. The descriptive line under each tag still says "The BookingId" and so on. That describes the JSON value, and it stays accurate.

The `Amout` comment needs mending because it is now misleading. After the rename, changing the Java field name has no effect on the wire, so the comment should say that the annotation text is what the receiver sees and must match the server. The comment above the fields, about the annotation pinning the capitalised key so Jackson does not fall back to `bookingId`, stays true and stays unchanged.

Here is an example of the output. A request built as `new UpdateVehicleMovementRequest("B12", "LR7", "Delivered", null, "DEL", "10:30", "500", "KA01")` currently serialises to `{"BookingId":"B12","LrId":"LR7","Status":"Delivered","LocationCode":"DEL","CurrentTime":"10:30","Amout":"500","VehicleNo":"KA01"}`. `Remarks` is omitted because of `NON_NULL`, and the order follows `@JsonPropertyOrder`. After the rename, the same call produces the identical string. The property order refers to external names, not field names, and every external name is unchanged.

Reading works the same way. An incoming body `{"BookingId":"B12","Extra":1}` sets the booking id through `setBookingId` today and puts `Extra` into `additionalProperties` through the any-setter. After the rename, `getBookingId()` still returns `"B12"`, and `getAdditionalProperties()` still holds `{"Extra":1}`. Nothing in the any-getter or any-setter touches the renamed members, so that path is unaffected.

One thing I want to keep in mind is the converter. The class is clearly written for Jackson: the header and the field comments both say so. The REST interface posts it as a `@Body`, so the converter behind it is probably Jackson. It is still worth confirming that no converter reading raw Java field names is in use. Such a converter would ignore `@JsonProperty`, and a rename like this one would change its keys. Under Jackson, the rename is invisible on the wire.

Edge cases are limited, since no logic changes. Null values still drop out through `NON_NULL`. Setters still accept any String, including empty ones. `CurrentTime` is still sent verbatim as a quoted string. The any-getter still returns the live map. There is no shadowing problem in the getters, because with lowercase fields `return status;` can only refer to the field.

A test should pin the wire format rather than the Java names. Serialise a fully populated instance and assert the exact key set and order `BookingId, LrId, Status, Remarks, LocationCode, CurrentTime, Amout, VehicleNo`. Serialise an instance with `Remarks` null and assert that the key is absent. Round-trip a body with an unknown key and assert that it comes back out through the any-getter. Those checks would have passed before the rename and must still pass after it, which is exactly the guarantee this cleanup needs.

The work is therefore confined to ten places. They are the field declarations with their `Amout` comment, the constructor with its javadoc, and the eight accessor pairs. Each place applies the same rename, and nothing else in the class moves.

@@ -39,25 +39,25 @@
     // Each field's annotation pins the capitalized key. Without it, Jackson would take the name
     // from the getter and send bookingId instead of BookingId.
     @JsonProperty("BookingId")
-    private String BookingId;
+    private String bookingId;
     @JsonProperty("LrId")
-    private String LrId;
+    private String lrId;
     @JsonProperty("Status")
-    private String Status;
+    private String status;
     @JsonProperty("Remarks")
-    private String Remarks;
+    private String remarks;
     @JsonProperty("LocationCode")
-    private String LocationCode;
+    private String locationCode;
     // No clock is read here. The caller supplies the time as text, and that text is sent unchanged
     // as a quoted JSON string.
     @JsonProperty("CurrentTime")
-    private String CurrentTime;
-    // The key is spelled Amout. Renaming the field or changing the annotation text changes what
-    // the receiver sees, so this must stay in step with the key the other side expects.
+    private String currentTime;
+    // The key is spelled Amout. The annotation text, not the field name, is what the receiver
+    // sees, so it must stay in step with the key the other side expects.
     @JsonProperty("Amout")
-    private String Amout;
+    private String amout;
     @JsonProperty("VehicleNo")
-    private String VehicleNo;
+    private String vehicleNo;
     // Excluded from the normal property list, so its entries appear in the JSON only through the
     // any-getter.
     @JsonIgnore
@@ -72,27 +72,27 @@
 
     /**
      * 
-     * @param Status
-     * @param CurrentTime
-     * @param VehicleNo
-     * @param LocationCode
-     * @param BookingId
-     * @param LrId
-     * @param Amout
-     * @param Remarks
-     */
-    public UpdateVehicleMovementRequest(String BookingId, String LrId, String Status, String Remarks, String LocationCode, String CurrentTime, String Amout, String VehicleNo) {
+     * @param bookingId
+     * @param lrId
+     * @param status
+     * @param remarks
+     * @param locationCode
+     * @param currentTime
+     * @param amout
+     * @param vehicleNo
+     */
+    public UpdateVehicleMovementRequest(String bookingId, String lrId, String status, String remarks, String locationCode, String currentTime, String amout, String vehicleNo) {
         // Arguments are assigned by position in the same order as the JSON keys. All eight are
         // Strings, so two arguments passed in swapped positions still compile and send values
         // under the wrong keys.
-        this.BookingId = BookingId;
-        this.LrId = LrId;
-        this.Status = Status;
-        this.Remarks = Remarks;
-        this.LocationCode = LocationCode;
-        this.CurrentTime = CurrentTime;
-        this.Amout = Amout;
-        this.VehicleNo = VehicleNo;
+        this.bookingId = bookingId;
+        this.lrId = lrId;
+        this.status = status;
+        this.remarks = remarks;
+        this.locationCode = locationCode;
+        this.currentTime = currentTime;
+        this.amout = amout;
+        this.vehicleNo = vehicleNo;
     }
 
     /**
@@ -102,17 +102,17 @@
      */
     @JsonProperty("BookingId")
     public String getBookingId() {
-        return BookingId;
-    }
-
-    /**
-     * 
-     * @param BookingId
+        return bookingId;
+    }
+
+    /**
+     * 
+     * @param bookingId
      *     The BookingId
      */
     @JsonProperty("BookingId")
-    public void setBookingId(String BookingId) {
-        this.BookingId = BookingId;
+    public void setBookingId(String bookingId) {
+        this.bookingId = bookingId;
     }
 
     /**
@@ -122,17 +122,17 @@
      */
     @JsonProperty("LrId")
     public String getLrId() {
-        return LrId;
-    }
-
-    /**
-     * 
-     * @param LrId
+        return lrId;
+    }
+
+    /**
+     * 
+     * @param lrId
      *     The LrId
      */
     @JsonProperty("LrId")
-    public void setLrId(String LrId) {
-        this.LrId = LrId;
+    public void setLrId(String lrId) {
+        this.lrId = lrId;
     }
 
     /**
@@ -142,17 +142,17 @@
      */
     @JsonProperty("Status")
     public String getStatus() {
-        return Status;
-    }
-
-    /**
-     * 
-     * @param Status
+        return status;
+    }
+
+    /**
+     * 
+     * @param status
      *     The Status
      */
     @JsonProperty("Status")
-    public void setStatus(String Status) {
-        this.Status = Status;
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     /**
@@ -162,17 +162,17 @@
      */
     @JsonProperty("Remarks")
     public String getRemarks() {
-        return Remarks;
-    }
-
-    /**
-     * 
-     * @param Remarks
+        return remarks;
+    }
+
+    /**
+     * 
+     * @param remarks
      *     The Remarks
      */
     @JsonProperty("Remarks")
-    public void setRemarks(String Remarks) {
-        this.Remarks = Remarks;
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
     }
 
     /**
@@ -182,17 +182,17 @@
      */
     @JsonProperty("LocationCode")
     public String getLocationCode() {
-        return LocationCode;
-    }
-
-    /**
-     * 
-     * @param LocationCode
+        return locationCode;
+    }
+
+    /**
+     * 
+     * @param locationCode
      *     The LocationCode
      */
     @JsonProperty("LocationCode")
-    public void setLocationCode(String LocationCode) {
-        this.LocationCode = LocationCode;
+    public void setLocationCode(String locationCode) {
+        this.locationCode = locationCode;
     }
 
     /**
@@ -202,17 +202,17 @@
      */
     @JsonProperty("CurrentTime")
     public String getCurrentTime() {
-        return CurrentTime;
-    }
-
-    /**
-     * 
-     * @param CurrentTime
+        return currentTime;
+    }
+
+    /**
+     * 
+     * @param currentTime
      *     The CurrentTime
      */
     @JsonProperty("CurrentTime")
-    public void setCurrentTime(String CurrentTime) {
-        this.CurrentTime = CurrentTime;
+    public void setCurrentTime(String currentTime) {
+        this.currentTime = currentTime;
     }
 
     /**
@@ -222,17 +222,17 @@
      */
     @JsonProperty("Amout")
     public String getAmout() {
-        return Amout;
-    }
-
-    /**
-     * 
-     * @param Amout
+        return amout;
+    }
+
+    /**
+     * 
+     * @param amout
      *     The Amout
      */
     @JsonProperty("Amout")
-    public void setAmout(String Amout) {
-        this.Amout = Amout;
+    public void setAmout(String amout) {
+        this.amout = amout;
     }
 
     /**
@@ -242,17 +242,17 @@
      */
     @JsonProperty("VehicleNo")
     public String getVehicleNo() {
-        return VehicleNo;
-    }
-
-    /**
-     * 
-     * @param VehicleNo
+        return vehicleNo;
+    }
+
+    /**
+     * 
+     * @param vehicleNo
      *     The VehicleNo
      */
     @JsonProperty("VehicleNo")
-    public void setVehicleNo(String VehicleNo) {
-        this.VehicleNo = VehicleNo;
+    public void setVehicleNo(String vehicleNo) {
+        this.vehicleNo = vehicleNo;
     }
 
     // Entries are written as top-level keys beside the eight named ones. The map is returned
